In debug builds every LogEx call writes one Logcat entry. Logcat caps a single entry at about 4 KB, so long messages such as stack traces, JSON payloads or big data dumps lose their tail without any warning. Chinese text makes this worse, because each character takes several bytes. Long debug messages should arrive in Logcat complete, split into several entries under the same tag and level, and preferably broken at line boundaries. Short messages and the file logging used outside debug mode should stay exactly as they are.

In debug mode, each of d, e, e2online, i and w builds one string with LogHelper.getDebugString and hands it to the matching Log.d, Log.e, Log.i or Log.w call. That means one Logcat entry per call, whatever the length of the string. The logging daemon limits the payload of one entry to roughly 4 KB, and anything beyond that is probably dropped silently. Nothing in these methods checks or splits the message, so a long message is cut wherever the limit happens to fall.

This matters most for e. A caller does LogEx.e(TAG, e) with an exception, so the message is probably a full stack trace. In debug mode e also adds the tag and, if a provider was given to init, the provider's extra data in front of the datas. The longest messages go through exactly the method whose output people read most carefully, and the "Caused by" part at the bottom of a trace is the part that gets cut.

Byte length matters more than character count. The limit applies to the UTF-8 payload, and many messages in this code base are Chinese, as outPutPhoneInfo shows. Each of those characters takes three bytes. A message of 2000 Chinese characters is about 6000 bytes and gets truncated today, even though 2000 characters looks harmless.

I want one private helper that all five Logcat paths use. It takes the priority, the tag and the finished message, and writes the message as one or more entries through Log.println. Log.println takes the priorities Log.DEBUG, Log.ERROR, Log.INFO and Log.WARN directly. Each method then calls println(Log.X, tag, ...) in place of Log.x(tag, ...), and everything else stays as it is. The FileLogger branches are not touched. The file logger writes to files and has no entry limit, so splitting there would only fragment the output. I also leave the message content alone. The e path still passes the tag, the provider's extras and the datas to LogHelper exactly as before. Only the delivery to Logcat changes.

The chunk size is a character count, kept conservative on purpose. Counting real UTF-8 bytes would mean encoding every message or walking it char by char, and that is overkill for a debug-only path. A character in the Basic Multilingual Plane takes at most three UTF-8 bytes. A surrogate pair takes four bytes for two chars, so two bytes per char. With 1000 chars per chunk, a chunk is at most about 3000 bytes, safely under the limit even for text that is all Chinese, with room left for the tag and the entry header. The constant gets a comment that explains this reasoning, so nobody later raises it to 4000 on the mistaken belief that the limit counts characters.

When the helper has to split, it looks for the last '\n' inside the current window and breaks there. That line break is dropped because the entry boundary already ends the line. Stack traces and pretty-printed JSON then stay readable, with every frame on its own line. If the window contains no line break after its start, the helper cuts at the full chunk size. One extra case matters for a hard cut: if the last char before the cut is a high surrogate, cutting there would split an emoji or another supplementary character into two halves that cannot be encoded. So the cut moves back by one char, and the whole pair goes into the next chunk.

Other edge cases. A message that already fits is written with exactly one Log.println call and no substring, so the short messages that make up nearly all output look exactly as before. An empty message is no longer than the limit, so it becomes one empty entry, as today. Log.println throws on a null message. LogHelper.getDebugString probably never returns null, but to be safe the helper replaces null with the text "null", so no log call can crash the app. The loop always moves forward. A newline break is only used when it lies strictly after start. A hard cut moves by at least 999 chars, even after the surrogate adjustment. So the loop ends for every input.

A leading newline needs care. After a newline break, start points at the '\n', and the helper steps past it. If the next char is another '\n', the message has a blank line. The lastIndexOf search only accepts a position greater than start, so it may not find a usable break and fall back to a hard cut. That still makes progress and loses no text.

Examples with the new constant. A 600-char ASCII message is written as one entry under both the old and the new code. A Java stack trace of about 5000 ASCII characters, with lines of around 80 chars, is one entry today and stops somewhere around the 4 KB mark, so its last lines are missing. With the helper it becomes about six entries. Each ends at the last line break before its 1000-char window, and together they carry the full trace. A single unbroken line of 2000 Chinese characters, about 6000 bytes, is truncated to about 1360 characters today. With the helper it becomes exactly two entries of 1000 characters each.

I am not using the alternative of lowering detail or truncating with a "…" marker on purpose. In debug mode the whole point is to see everything. I also don't want a public method for this. The helper is private, every public signature keeps its shape, and callers passing a tag and any data compile and log exactly as they do now. The only thing a caller notices is that a long message may show up as several consecutive entries instead of one cut-off entry.

A test should check the splitting on its own terms. A message at exactly 1000 chars gives one entry. A message at 1001 chars with no newline gives two entries, of 1000 chars and 1 char. A message with a newline at index 900 and a total length of 1500 gives entries of 900 chars and 599 chars, with no leading newline in the second. A surrogate pair that spans positions 999 and 1000 is kept whole in the second chunk. Joining the chunks, with the consumed newlines put back, must give back the original string.

@@ -19,11 +19,18 @@
 	private static Application mContext;
 
 	/**
+	 * Logcat limits one entry to roughly 4K bytes of UTF-8 payload. A BMP character takes at most
+	 * three bytes, so 1000 chars per entry stays under that limit even for text that is all
+	 * Chinese, with room left for the tag.
+	 */
+	private static final int MAX_LOGCAT_CHARS = 1000;
+
+	/**
 	 * debug log
 	 */
 	public static void d(String tag, Object... datas) {
 		if (Constant.IS_DEBUG_MODE) {
-			Log.d(tag, LogHelper.getDebugString(datas));
+			println(Log.DEBUG, tag, LogHelper.getDebugString(datas));
 		} else {
 			FileLogger.d(tag, datas);
 		}
@@ -37,7 +44,7 @@
 			// Only e adds the provider's extra data, and only in debug mode. Tag, extras array and
 			// datas array are passed as three varargs items, and LogHelper flattens both arrays,
 			// so here the tag also appears in the message text.
-			Log.e(tag, mAdditionalLogDatasProvider == null ? LogHelper.getDebugString(tag, datas) :
+			println(Log.ERROR, tag, mAdditionalLogDatasProvider == null ? LogHelper.getDebugString(tag, datas) :
 					LogHelper.getDebugString(tag, mAdditionalLogDatasProvider.getAdditionalLogDatas(), datas));
 		} else {
 			FileLogger.e(tag, datas);
@@ -50,7 +57,7 @@
 	 */
 	public static void e2online(String tag, Object... datas) {
 		if (Constant.IS_DEBUG_MODE) {
-			Log.e(tag, LogHelper.getDebugString(tag, datas));
+			println(Log.ERROR, tag, LogHelper.getDebugString(tag, datas));
 		}
 	}
 
@@ -59,7 +66,7 @@
 	 */
 	public static void i(String tag, Object... datas) {
 		if (Constant.IS_DEBUG_MODE) {
-			Log.i(tag, LogHelper.getDebugString(datas));
+			println(Log.INFO, tag, LogHelper.getDebugString(datas));
 		} else {
 			FileLogger.i(tag, datas);
 		}
@@ -70,7 +77,7 @@
 	 */
 	public static void w(String tag, Object... datas) {
 		if (Constant.IS_DEBUG_MODE) {
-			Log.w(tag, LogHelper.getDebugString(datas));
+			println(Log.WARN, tag, LogHelper.getDebugString(datas));
 		} else {
 			FileLogger.w(tag, datas);
 		}
@@ -102,6 +109,39 @@
 
 	}
 
+	/**
+	 * Writes msg to Logcat at the given priority. Messages longer than MAX_LOGCAT_CHARS are split
+	 * into several entries, preferably at a line break, so Logcat does not cut off their tail.
+	 */
+	private static void println(int priority, String tag, String msg) {
+		if (msg == null) {
+			msg = "null";
+		}
+		int length = msg.length();
+		if (length <= MAX_LOGCAT_CHARS) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_LOGCAT_CHARS, length);
+			if (end < length) {
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+				} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					// do not split a surrogate pair between two entries
+					end--;
+				}
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+			if (start < length && msg.charAt(start) == '\n') {
+				start++;
+			}
+		}
+	}
+
 	public interface AdditionalLogDatasProvider {
 
 		Object[] getAdditionalLogDatas();
